Sub-tab presses on the leaderboard screen (ids 70100 to 70116) choose the new selection differently from tab presses (70015 and 70016). In mode 0 a sub-tab press reads the friends index table instead of asking the state lookup that the tab press uses. In compact view it ignores the compact rule that tab presses follow. It also keeps the entry marks from the previous table. The result is a wrong or stale highlighted row after changing sub-tab. A sub-tab switch should settle its selection and marks exactly as a tab switch does for the same row and column.

The screen has two ways to move the leaderboard to another table. A tab press, id 70015 or 70016, keeps the current column as savedSubTab and sets savedTab to 0 or 1. A sub-tab press, ids 70100 to 70116, keeps the current row as savedTab and sets savedSubTab to the offset from 70100. Both accept the press only when dragState is 0. Both mark the switch as pending with dragState -1 and an uptime stamp in pendingBonus, and both copy mode into actionCode. After that they diverge on savedSelection, which is the row that ends up highlighted once the switch finishes.

The tab handler has three branches. In mode 0 it asks bs.findStateIndex(savedTab, compact). In any other mode it first zeroes both words of dragOffsets. Then, in compact view, it uses selection 0. Outside compact view it starts from -1 and replaces that only with a positive entry: bestScores3 in mode 1, friendIndices otherwise.

The sub-tab handler has only the last of these steps. It always starts from -1 and reads bestScores3 in mode 1 and friendIndices in every other mode, and that includes mode 0. It never consults compact and never touches dragOffsets. That gives three differences, and I can name none that looks intended. Mode 0 is the one mode the tab handler treats as its own case, with its own lookup, yet a sub-tab press in mode 0 indexes the friends table, which the rest of the handler only uses for the non-score modes. In compact view a tab press lands on selection 0 while a sub-tab press on the same table lands on whatever stored entry happens to sit there. The marks in dragOffsets are probably per-entry flags for the table currently on screen, since the entry ids index the name tables by row, column and offset. A sub-tab press leaves them set, so the entries of the new table inherit the marks of the old one.

A concrete case makes this clearer. Take mode 0, row 1, and a press on 70103. Today savedSubTab becomes 3 and savedSelection becomes friendIndices[1][3] when that is positive, or -1 otherwise, a value unrelated to the mode 0 table. After the fix it becomes findStateIndex(1, compact), the same value a tab press would produce if it arrived at savedTab 1 with column 3. A second case is mode 1 in compact view, row 0, press 70102, with bestScores3[0][2] equal to 5. Today savedSelection is 5. After the fix it is 0, as the tab handler gives in compact view. A third case is mode 2 with dragOffsets[0] equal to 8, meaning entry 3 is marked. Today that bit survives the sub-tab switch. After the fix both words are 0.

Mode 1 outside compact view does not change. With bestScores3[0][2] equal to 0 the answer is -1 before and after, because only a positive entry replaces -1.

I do not want to copy the tab handler's branches into the sub-tab handler. That would leave two copies of one rule side by side, and the copies have already drifted apart once. I am moving the selection rule into one private method on the screen, and both handlers call it once they have set savedTab and savedSubTab. The method reads the table coordinates from those two fields instead of from bs.column. For a tab press that is the same value, because the tab handler sets savedSubTab from column just before. For a sub-tab press it is the newly chosen column, which the old sub-tab code already used. So the tab handler's behaviour stays exactly as it is, including the order in which its fields are written: savedSelection is still the last field assigned after the pending stamp.

I also considered the other direction: treating the sub-tab rule as correct and simplifying the tab handler to match it. That would throw away the mode 0 lookup and the compact rule, which the tab handler spells out deliberately. The tab handler is plainly the more considered of the two, so the sub-tab handler follows it.

The method keeps the tab handler's treatment of dragOffsets: mode 0 leaves the marks alone and every other mode clears them. I am not widening the clearing to mode 0. The id 72000 range follows a similarly selective clearing pattern under its own comment, and changing what mode 0 does with marks is a separate question from this inconsistency.

Modes other than 0, 1 and 2 keep going to friendIndices on both paths, just as the tab handler's final else does today. The field comment on mode says any other value takes the default branches, and that still holds.

The dragState guard stays in each handler, outside the method, because it decides whether the press counts at all. While a drag is running, neither handler writes any field, as before. The action ids 70019 to 70021 have their own selection rule, which does a compact-style lookup for action 0 and starts the others at 0. They are not a tab or sub-tab switch, and I leave them alone.

Some comments need attention. The sub-tab comment says 70103 reads bestScores3[row][3] in mode 1. That stays true only outside compact view, so I am qualifying it and adding that the selection now follows the same rule as a tab press. The long comment about -1 and positive entries moves into the method with its meaning unchanged. I am adding a sentence to the header comment and a line to the mode field comment so that a reader of either learns that mode 0 resolves selections through findStateIndex for both kinds of switch.

Nothing outside the screen's own touch handling changes. TriPeaksGameState sets mode and previousState before showing the screen, GameState reads and resets mode, and ResultsPanel sends 70000. None of these touches the sub-tab ids or the new private method. The method is private, and no public name or signature changes.

A test should build a GameState with known bestScores3, friendIndices and a stubbed findStateIndex. It should then check that a tab press and a sub-tab press which arrive at the same savedTab and savedSubTab leave identical savedSelection and dragOffsets, in modes 0, 1 and 2, with compact both true and false. It should also pin the cases above: mode 0 with 70103 returns the findStateIndex value, mode 1 compact returns 0, and a non-zero dragOffsets is cleared by a sub-tab press in mode 2 but kept in mode 0. With dragState non-zero, neither press should change savedSubTab, savedTab, actionCode or savedSelection.

@@ -2,6 +2,9 @@
  * Drives a leaderboard-style screen whose data and drawing live in the applet's shared boardState,
  * with the mode field choosing between two tables (1 and 2) or a default. onTouch turns numeric
  * control ids into boardState fields (tab, sub-tab, selection, drag state) or passes them on to
+ * cloudSave, achievementManager or other screens; a tab press and a sub-tab press that reach the
+ * same row and column settle selection and entry marks by one shared rule. Otherwise it passes
+ * them on to
  * cloudSave, achievementManager or other screens. onUpdate draws each frame, passing a clamped
  * frame delta to the leaderboard window and registering the back button as id 70000. While the
  * achievement tracker is active, touch and back input go only to it, and previousState must be set
@@ -20,7 +23,8 @@
 	public BaseScreen previousState;
 	/**
 	 * Mode 1 and mode 2 each use their own animations, score tables and name tables; any other
-	 * value takes the default branches.
+	 * value takes the default branches. Mode 0 resolves tab and sub-tab selections through
+	 * findStateIndex.
 	 */
 	public int		  mode;
 	/**
@@ -115,35 +119,15 @@
 				bs.dragState = -1;
 				bs.pendingBonus = (int)SystemClock.uptimeMillis();
 				
-				if (mode == 0) {
-					bs.savedSelection = bs.findStateIndex(bs.savedTab, bs.compact);
-				} else {
-					bs.dragOffsets[1] = 0;
-					bs.dragOffsets[0] = 0;
-					if (bs.compact) {
-						bs.savedSelection = 0;
-					} else {
-						// -1 means no selection, and only a positive stored entry replaces it, so
-						// a zero score leaves -1.
-						bs.savedSelection = -1;
-						if (mode == 1) {
-							short score = bs.bestScores3[bs.savedTab][bs.column];
-							if (score > 0) {
-								bs.savedSelection = score;
-							}
-						} else {
-							int fi = bs.friendIndices[bs.savedTab][bs.column];
-							if (fi > 0) {
-								bs.savedSelection = fi;
-							}
-						}
-					}
-				}
+				// savedSubTab equals column here, so the selection is looked up for the column
+				// the tab press keeps.
+				resolveSavedSelection(bs);
 			}
 			
 		} else if (id >= 70100 && id <= 70116) { 
 			// Ids 70100 to 70116 select sub-tab 0 to 16 in the current row; for example, 70103
-			// gives savedSubTab 3 and, in mode 1, reads bestScores3[row][3].
+			// gives savedSubTab 3 and, in mode 1 outside compact view, reads bestScores3[row][3].
+			// The selection follows the same rule as a tab press that reaches the same table.
 			GameState bs = GS60_Android_Main.applet.boardState;
 			if (bs.dragState == 0) {
 				bs.savedSubTab = id - 70100;
@@ -151,18 +135,7 @@
 				bs.savedTab = bs.row;
 				bs.dragState = -1;
 				bs.pendingBonus = (int)SystemClock.uptimeMillis();
-				bs.savedSelection = -1;
-				if (mode == 1) {
-					short score = bs.bestScores3[bs.savedTab][bs.savedSubTab];
-					if (score > 0) {
-						bs.savedSelection = score;
-					}
-				} else {
-					int index = bs.friendIndices[bs.savedTab][bs.savedSubTab];
-					if (index > 0) {
-						bs.savedSelection = index;
-					}
-				}
+				resolveSavedSelection(bs);
 			}
 
 		} else if (id == 70117 || id == 70118 || id == 70119) {
@@ -341,6 +314,41 @@
 		}
 	}
 
+	/**
+	 * Resolves savedSelection for a tab or sub-tab switch from savedTab and savedSubTab. Mode 0
+	 * asks findStateIndex; every other mode clears the entry marks in dragOffsets, uses selection
+	 * 0 in compact view and otherwise takes the positive stored entry for the pair, or -1 when
+	 * there is none.
+	 */
+	private void resolveSavedSelection(GameState bs) {
+		if (mode == 0) {
+			bs.savedSelection = bs.findStateIndex(bs.savedTab, bs.compact);
+			return;
+		}
+		// The marks in dragOffsets belong to the entries of the previous table, so they are
+		// cleared whenever the tab or sub-tab changes.
+		bs.dragOffsets[1] = 0;
+		bs.dragOffsets[0] = 0;
+		if (bs.compact) {
+			bs.savedSelection = 0;
+			return;
+		}
+		// -1 means no selection, and only a positive stored entry replaces it, so a zero score
+		// leaves -1.
+		bs.savedSelection = -1;
+		if (mode == 1) {
+			short score = bs.bestScores3[bs.savedTab][bs.savedSubTab];
+			if (score > 0) {
+				bs.savedSelection = score;
+			}
+		} else {
+			int fi = bs.friendIndices[bs.savedTab][bs.savedSubTab];
+			if (fi > 0) {
+				bs.savedSelection = fi;
+			}
+		}
+	}
+
 	@Override
 	public final void onUpdate() {
 		GameApplet applet = GS60_Android_Main.applet;
